The home screen's back panel shows at most five app logos, and any app past the fifth leaves no trace. A user with five apps and a user with nine see the same row, so the row can suggest that the list is complete when it isn't. A screen should be able to opt in to showing how many apps were left out, as a short "+N" text next to the logos, which disappears again once every app fits. Screens that don't opt in must look and behave as they do today.

The collector receives the full list of apps on every emission and stores it on back.appList, but the row it draws has five fixed slots. The comment in updateAppLogos says plainly that apps past the fifth are never shown. Nothing in the row tells the user that this happened, so a full row is ambiguous: it means either exactly five apps or any number above that.

The number of slots is this class's own knowledge, so the count of left-out apps belongs here too. The fragment could compute it from appList, since the whole list is stored there, but then it would need to know the slot count and to repeat the sum each time the flow emits. Doing it at the end of updateAppLogos keeps the count and the logos in step, because both come from the same list in the same call.

I make it an optional second constructor parameter, overflowViewId, which is the id of a TextView in the fragment's layout and defaults to null. I can't assume that the layout already has a view for this, so a hard-coded id would be wrong; the screen has to name one. Taking an id instead of a TextView instance also fits how the class already works: it looks each slot up through back.requireView() on every emission. A view held from construction could go stale if the fragment's view is recreated, whereas an id is resolved against whatever view is current.

A callback that hands out the number would be more flexible, but every screen would then have to write the same show, hide and format code. The class already toggles visibility for its slots directly, so toggling one more view is the smaller and more consistent step. The constant LOGO_SLOTS gives the five a name for the subtraction. I leave the slot checks themselves alone, since rewriting them as a loop is a separate matter.

Take a list of seven apps. Today the five slots show apps[0] to apps[4], and apps[5] and apps[6] are dropped silently. With an overflow view given, the logos are the same, hidden is 7 - 5 = 2, and the view becomes visible with the text "+2". With a list of three apps, slots 1 to 3 are filled and 4 and 5 are GONE as before; hidden is -2, which is not above zero, so the overflow view is GONE as well.

The boundary is exactly five apps: hidden is 0 and the view must stay hidden, because "+0" would be noise. The shrinking case matters just as much. If one emission has seven apps and the next has four, the old "+2" has to go, so the else branch sets GONE every time and doesn't rely on the view's earlier state. Before the first emission the class touches nothing, so a layout that adds the view should declare it gone to begin with.

When the parameter is left out, updateOverflowCount returns before it looks anything up, so existing Kotlin code that passes only the fragment compiles and gets the same row. If a screen passes an id that its layout lacks, the lookup yields null and the first use of the view fails, which is also what a missing logo slot would do. I think failing there is right, as it is a wiring mistake that should surface during development. The comments that describe the class need to mention the option, and the one about apps past the fifth needs rewording, because those apps can now be counted even though they still get no logo.

A test should pin down the text and visibility for five, six and seven apps, giving GONE, "+1" and "+2", then seven followed by four to prove that the count is cleared. An empty list should hide the count too. One more case should construct the collector with only the fragment and check that a long list is handled without any overflow view in the layout.

@@ -4,10 +4,14 @@
  * slots, iv_app_1 to iv_app_5, in order. Slot n is made visible and given the logo of the app at
  * index n-1 when the list is long enough, and hidden otherwise, so each emission redraws all five
  * slots.
+ *
+ * A screen can also name a text view for the apps that do not fit. After the slots are drawn, that
+ * view shows "+N" for the N apps past the last slot, and is hidden when every app has a slot.
  */
 package com.talradex.quickback.ui.home
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import app.util.ImageLoader
 import com.talradex.quickback.MyApplication
@@ -15,11 +19,25 @@
 import com.talradex.quickback.model.AppBean
 import kotlinx.coroutines.flow.FlowCollector
 
-class NavHostFragmentBackAppLogoCollector (private val back: NavHostFragmentBack) : FlowCollector<List<AppBean>> {
+/**
+ * @param back the fragment whose view holds the logo slots.
+ * @param overflowViewId id of a TextView in the fragment's view that shows how many apps got no
+ * logo, or null to show no count.
+ */
+class NavHostFragmentBackAppLogoCollector (
+    private val back: NavHostFragmentBack,
+    private val overflowViewId: Int? = null
+) : FlowCollector<List<AppBean>> {
+    private companion object {
+        /** Number of logo slots in the layout, iv_app_1 to iv_app_5. */
+        const val LOGO_SLOTS = 5
+    }
+
     suspend fun updateAppLogos(apps: List<AppBean>) {
         back.appList = apps
         // Example: a list of three apps fills slots 1 to 3 with apps[0] to apps[2] and sets slots
-        // 4 and 5 to GONE. An empty list hides all five, and apps past the fifth are never shown.
+        // 4 and 5 to GONE. An empty list hides all five. Apps past the fifth never get a logo, they
+        // are only counted in the overflow view if there is one.
         if (apps.size > 0) {
             back.requireView().findViewById<AppCompatImageView>(R.id.iv_app_1).visibility = View.VISIBLE
             ImageLoader.loadImage(MyApplication.appContext(), apps[0].logo, back.requireView().findViewById(
@@ -60,6 +78,23 @@
         } else {
             back.requireView().findViewById<AppCompatImageView>(R.id.iv_app_5).visibility = View.GONE
         }
+        updateOverflowCount(apps.size)
+    }
+
+    /**
+     * Shows "+N" in the overflow view for the N apps without a slot, or hides the view when all
+     * apps fit. Does nothing when no overflow view was given.
+     */
+    private fun updateOverflowCount(total: Int) {
+        val viewId = overflowViewId ?: return
+        val overflowView = back.requireView().findViewById<TextView>(viewId)
+        val hidden = total - LOGO_SLOTS
+        if (hidden > 0) {
+            overflowView.text = "+$hidden"
+            overflowView.visibility = View.VISIBLE
+        } else {
+            overflowView.visibility = View.GONE
+        }
     }
 
     /**
